Simplify the fast-delivery address adapter without changing what it does. Creating a row holder currently spells out the same ItemAutoCompleteBinding inflation twice, once for the empty holder and once for the location holder, and the two branches return their result in different ways. Binding repeats the item lookup for each holder kind, and several small overrides wrap a single value in more structure than they need. The row layout should be inflated in one place and the overrides should read directly. View types, click handling, comparison results and the exception for an invalid view type must all stay the same.

The weakest spot is onCreateViewHolder. The TYPE_EMPTY branch inflates ItemAutoCompleteBinding inline with LayoutInflater.from(parent.context), parent and false, and passes the result straight to ItemEmptyViewHolder. The TYPE_LOAD branch makes exactly the same inflate call with the same three arguments, spread over several lines and stored in a local binding. Anyone who changes the row layout or the way it is attached has to change both copies, and the different formatting hides the fact that they are identical.

The two branches also differ in how they deliver their result. The function starts with return when, so the TYPE_EMPTY holder is the value of the when expression, whereas TYPE_LOAD opens a block with its own return inside it. That inner return is legal, but it needs a two-line comment to explain that the value of the when expression is not used there. Once the branch is reduced to one constructor call, both branches can yield their value in the same way, and the comment has nothing left to explain.

I want the inflation in one private function that takes the parent and returns the binding. The obvious alternative is a local binding created above the when, but that would alter the invalid case. Today a view type that matches neither constant reaches the else branch without inflating anything. With a local above the when, the row would be inflated first and then thrown away, and a failure during inflation could hide the IllegalArgumentException. Calling the function inside each valid branch keeps the present order, and I record that reason in its doc comment so that nobody hoists the call later.

The long qualified names are the other source of noise. FastDeliveryAddressViewHolder.ItemEmptyViewHolder and FastDeliveryAddressViewHolder.ItemFastDeliveryLocationViewHolder each occur once when holders are created and once when they are bound, and the prefix forces line breaks. Importing the two nested classes lets every use fit on one line. The adapter already refers to FastDeliveryAddressViewHolder without an import, so that class is in the same package and the import paths follow from it. The base type keeps its name in the signatures, because there it is the actual type being declared.

In onBindViewHolder both branches call holder.bind with getItem(position). I cannot simply drop the when and call bind on the base type, because that requires bind to be declared there with a suitable parameter, which would have to be checked in the holder class and might mean changing it. The type checks therefore stay, since they give each bind call its smart cast. What can go is the repeated lookup: reading the location once before the when means each branch only says which holder it binds. Exactly one branch runs today, so getItem is still called once per bind.

getItemViewType is a plain choice between two constants written as an early return followed by a second return. A single if expression says the same. For a list of three locations, position 2 finds currentList non-empty and gives TYPE_LOAD, both under the present lines and under the new ones. With an empty list, both forms give TYPE_EMPTY for any position. A ListAdapter has no positions to ask about when its list is empty, so TYPE_EMPTY is probably never requested in practice, but removing that path is a separate decision and I leave it alone.

The two diff callback methods get the same treatment, because each one is a block around a single comparison. areContentsTheSame still compares code, and areItemsTheSame still compares whole objects with ==. For two locations with equal code, the contents check returns true before and after. Using equality for identity and the code for contents looks like the reverse of the usual arrangement, and it is tempting to swap them. Doing so would change how the list reports moves and changes, however, so it does not belong in a refactor.

For onCreateViewHolder, take a viewType equal to TYPE_LOAD. The present code inflates the row with attachToRoot false and returns an ItemFastDeliveryLocationViewHolder holding that binding and onClickListener, and the new code does the same through the shared function. For a value that is neither constant, both versions throw IllegalArgumentException with the text "Invalid ViewType Provided". The empty holder still receives only the binding, so it gains no click listener from sharing the inflation.

Nothing outside this class has to follow. FastDeliveryAddressDialog and ProductsListFragment both construct the adapter as FastDeliveryAddressAdapter(clickListener), and neither the constructor nor any overridden signature changes. The new function is private, so it adds nothing that other code could come to depend on. The comment about invalid view types remains true, but it reads better directly above the else branch that throws.

Tests for this should pin behaviour rather than structure. I would check that each of the two view types produces its own holder class, that an unknown view type throws with the existing message, and that getItemViewType returns TYPE_LOAD for every position of a non-empty list. A pair of locations with equal code but otherwise different content would also be useful for fixing the result of areContentsTheSame. The creation tests need an Android context for inflation, while the comparison methods can be called directly.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import app.presentation.base.util.SimpleClickListener
 import app.presentation.databinding.ItemAutoCompleteBinding
+import app.presentation.fragments.fastdelivery.adapter.FastDeliveryAddressViewHolder.ItemEmptyViewHolder
+import app.presentation.fragments.fastdelivery.adapter.FastDeliveryAddressViewHolder.ItemFastDeliveryLocationViewHolder
 import app.repository.base.vo.FastDeliveryLocation
 
 class FastDeliveryAddressAdapter(
@@ -19,54 +21,38 @@
 ) : ListAdapter<FastDeliveryLocation, FastDeliveryAddressViewHolder>(MyDiffUtil) {
 
     override fun onBindViewHolder(holder: FastDeliveryAddressViewHolder, position: Int) {
+        val location = getItem(position)
         // The when needs no else branch because the sealed base class has exactly these two
         // subclasses.
         when (holder) {
-            is FastDeliveryAddressViewHolder.ItemEmptyViewHolder -> holder.bind(getItem(position))
-            is FastDeliveryAddressViewHolder.ItemFastDeliveryLocationViewHolder -> holder.bind(
-                getItem(position)
-            )
+            is ItemEmptyViewHolder -> holder.bind(location)
+            is ItemFastDeliveryLocationViewHolder -> holder.bind(location)
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): FastDeliveryAddressViewHolder {
+    ): FastDeliveryAddressViewHolder = when (viewType) {
+        TYPE_EMPTY -> ItemEmptyViewHolder(inflateRow(parent))
+        TYPE_LOAD -> ItemFastDeliveryLocationViewHolder(inflateRow(parent), onClickListener)
         // Any view type other than the two constants throws IllegalArgumentException.
-        return when (viewType) {
-            TYPE_EMPTY -> FastDeliveryAddressViewHolder.ItemEmptyViewHolder(
-                ItemAutoCompleteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+        else -> throw IllegalArgumentException("Invalid ViewType Provided")
+    }
 
-            // The return inside this branch leaves the function directly; the when expression's
-            // value is not used here.
-            TYPE_LOAD -> {
-                val binding = ItemAutoCompleteBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                return FastDeliveryAddressViewHolder.ItemFastDeliveryLocationViewHolder(
-                    binding,
-                    onClickListener
-                )
-            }
-
-            else -> throw IllegalArgumentException("Invalid ViewType Provided")
-        }
-    }
+    /**
+     * Inflates the row that both holder kinds use. Each valid branch calls this itself, so an
+     * invalid view type throws before anything is inflated.
+     */
+    private fun inflateRow(parent: ViewGroup): ItemAutoCompleteBinding =
+        ItemAutoCompleteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     /**
      * The choice depends only on whether the whole list is empty, not on position, so every
      * position in a non-empty list gets TYPE_LOAD.
      */
-    override fun getItemViewType(position: Int): Int {
-        if (currentList.isEmpty()) {
-            return TYPE_EMPTY
-        }
-        return TYPE_LOAD
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (currentList.isEmpty()) TYPE_EMPTY else TYPE_LOAD
 
 
     /**
@@ -80,15 +66,11 @@
         override fun areContentsTheSame(
             oldItem: FastDeliveryLocation,
             newItem: FastDeliveryLocation
-        ): Boolean {
-            return oldItem.code == newItem.code
-        }
+        ): Boolean = oldItem.code == newItem.code
 
         override fun areItemsTheSame(
             oldItem: FastDeliveryLocation,
             newItem: FastDeliveryLocation
-        ): Boolean {
-            return oldItem == newItem
-        }
+        ): Boolean = oldItem == newItem
     }
 }
